The subscriptions screen takes its credentials from the user and pass extras of the intent that starts it. Its tests, however, only ever vary the password. No case shows what happens when another app names a user the services do not know.

The happy-path test also has a race. It waits only for the more-apps list and then reads the active list, which may not have its adapter yet.

I want a case where an unknown user in the extras is refused with the usual bad-credentials message. I also want both lists to be safely ready before they are read.

The helper `open(String pass)` first logs in through `TestSupport.typeCredentials("anna", "anna123", false)` and waits for the login to start its next activity. It then builds `SubscriptionActivity` from an explicit intent carrying three extras. The user extra is hard-coded to "anna", compId to "1", and only pass comes from the caller. The comment above the intent says as much: only pass differs between the tests.

So the suite covers two credential cases. The right password "anna123" yields the two lists, and "wrong" yields the alert "Bad username or password!". The other half of the pair, the user extra, is never exercised.

The screen is exported and is meant to be started by other apps. That makes the user extra just as much caller input as the password. It is worth pinning down that a name the services do not know is refused.

There is a subtler point. The login right before always succeeds as anna. A refusal with an unknown user therefore shows that the screen checks the extras it was given rather than leaning on whatever the login left behind. The existing wrong-password test already makes this argument for the password; the new case makes it for the user.

To get there, `open` needs to accept the user as well. I keep `open(String pass)` as it is for the two existing callers and have it delegate to a new two-argument `open(String user, String pass)`. This keeps the existing tests readable and leaves "anna" as the default in one place. I do not make compId a parameter. No case here needs a different company, and adding an unused knob would only blur what the tests are about. The intent comment has to change, because it will no longer be true that only pass differs.

For the alert check, the wrong-password test holds an inline lambda. That lambda takes `ShadowAlertDialog.getLatestAlertDialog()`, guards against null and compares `String.valueOf(shadowOf(alert).getMessage())` to the expected text. A second test needs the same wait, so I lift it into a small static helper that takes the expected message. The check itself is unchanged: it still requires a non-null dialog whose message equals the text exactly. The wrong-password test then becomes a single call with the same string.

The race in `showsActiveSubscriptionsAndMoreApps` is visible in its own comment. Only `R.id.more_app_list` is waited for, and the active list is read right after. The `rows` helper calls `getAdapter().getCount()` with no guard, and its Javadoc says a list without an adapter would throw. If the screen happens to fill the more-apps list first, the test fails with a NullPointerException rather than a meaningful assertion.

I add a helper that waits for a given list's adapter and call it for both `R.id.active_subscription_list` and `R.id.more_app_list` before either is read. This tightens the test: the same two `assertEquals` lines follow, with the same expected rows, and the final wait for the dialog to be dismissed stays.

Take the happy path as an example. Today, if the more-apps adapter arrives first, the wait passes and `rows(screen, R.id.active_subscription_list)` may dereference a null adapter. With both waits, the first assertion only runs once the active list has its adapter. It then compares against "Your pregnancy week by week" and "First foods for your baby". The second assertion still expects just "Talking with your toddler".

For the new case, `open("nobody", "anna123")` puts user "nobody", pass "anna123" and compId "1" into the intent. The login before it still used anna's real credentials. The test then waits for the latest alert to read "Bad username or password!". I reuse that exact text because the message names both username and password, so it is the one the screen probably shows for any credential mismatch. If the services answered an unknown user differently, this test is exactly where that would surface.

One edge worth keeping in mind is the dialog bookkeeping. `getLatestAlertDialog` is per test under Robolectric, so one test's alert does not leak into the next. The new wait therefore cannot be satisfied by the wrong-password test's dialog.

The top-of-file comment describes the intent as carrying user, pass and compId extras. It should also say that user and pass are varied to check refusals, so a reader knows why the helper now takes both. The link-handler test is untouched, since it has nothing to do with credentials.

@@ -3,7 +3,8 @@
  * user, pass and compId extras. It also checks that a view intent with the app's own scheme
  * resolves to the link handler activity. Each screen test first logs in through LoginScreen and
  * waits until it starts its next activity, then builds SubscriptionActivity through Robolectric.
- * List rows are read straight from each ListView's adapter.
+ * List rows are read straight from each ListView's adapter, once that list has an adapter. The user
+ * and pass extras are varied to check that credentials the services do not accept are refused.
  */
 package com.dalnoza.bhinstitute.mobxz;
 
@@ -37,16 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
-    /** After a login (LoginScreen sets the services' address), starts the exported screen as another app may. */
+    /** Starts the exported screen with the login user anna and the given password in the extras. */
     private SubscriptionActivity open(String pass) {
+        return open("anna", pass);
+    }
+
+    /**
+     * After a login (LoginScreen sets the services' address), starts the exported screen as another
+     * app may, with the given user and pass extras. The login itself always uses anna's correct
+     * credentials, so a refusal comes from the extras alone.
+     */
+    private SubscriptionActivity open(String user, String pass) {
         // The activity the login starts is only waited for and never built; the screen under test
         // is reached solely through the explicit intent below.
         LoginScreen login = TestSupport.typeCredentials("anna", "anna123", false);
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Naming the class directly bypasses any intent filter. The extras are what a caller from
-        // another app would supply, and only pass differs between the tests.
+        // another app would supply; user and pass differ between the tests, compId does not.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SubscriptionActivity.class.getName())
-                .putExtra("user", "anna").putExtra("pass", pass).putExtra("compId", "1");
+                .putExtra("user", user).putExtra("pass", pass).putExtra("compId", "1");
         // setup() runs create, start and resume, so whatever the activity begins in onCreate is
         // under way when this returns; later results are polled for by the tests.
         return Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
@@ -66,12 +76,25 @@
         return rows;
     }
 
+    /** Waits until the ListView with that id has been given an adapter, so its rows can be read. */
+    private static void waitForAdapter(SubscriptionActivity screen, int list) {
+        TestSupport.waitFor(() -> ((ListView) screen.findViewById(list)).getAdapter() != null);
+    }
+
+    /** Waits until the latest dialog the screen showed carries exactly that message. */
+    private static void waitForAlert(String message) {
+        TestSupport.waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && message.equals(String.valueOf(shadowOf(alert).getMessage()));
+        });
+    }
+
     @Test
     public void showsActiveSubscriptionsAndMoreApps() {
         SubscriptionActivity screen = open("anna123");
-        // Only the more-apps list is waited for; the active list is read right after without a
-        // wait of its own.
-        TestSupport.waitFor(() -> ((ListView) screen.findViewById(R.id.more_app_list)).getAdapter() != null);
+        // Both lists are waited for, so neither is read before its adapter has been set.
+        waitForAdapter(screen, R.id.active_subscription_list);
+        waitForAdapter(screen, R.id.more_app_list);
         // each row is the app's title (tl): Pregnancy Guide and Baby Meals are active, Toddler Talk is not
         assertEquals(Arrays.asList("Your pregnancy week by week", "First foods for your baby"),
                 rows(screen, R.id.active_subscription_list));
@@ -85,10 +108,15 @@
         open("wrong");
         // The login before this used the right password, so this message comes from the
         // subscription screen's own request with the wrong one in its extras.
-        TestSupport.waitFor(() -> {
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            return alert != null && "Bad username or password!".equals(String.valueOf(shadowOf(alert).getMessage()));
-        });
+        waitForAlert("Bad username or password!");
+    }
+
+    @Test
+    public void unknownUserSaysSo() {
+        open("nobody", "anna123");
+        // anna's password under a user name the services do not know is refused like a wrong
+        // password; the screen checks its own extras, not the session the login opened.
+        waitForAlert("Bad username or password!");
     }
 
     @Test
